Click, slide and duration events can report the wrong action type and resource id. If the text of the resource id also occurs earlier in the segmentation, right after a dash, that part vanishes from the action type too, so two different actions can be counted as one. A segmentation that ends in a dash reports the piece before the dash as its resource id. All three payloads should describe the event by what stands before and after the last dash. Segmentations already reported correctly, and those with no dash or missing altogether, should give the same payload values as today.

All three payloads carry the fields action_type and resource_id, and both come out of one segmentation string. The header comment promises that the string is taken apart at its last dash. The two private helpers, getResourceId and getActionType, only approximate that. They agree with the promise for ordinary strings and drift from it for a few shapes that are easy to write by accident.

The main fault is in getActionType. It asks getResourceId for the id, puts a dash in front, and calls replace on the whole segmentation with an empty string. String.replace takes out every occurrence, not just the trailing one, and the comment beside it says so. The action type is therefore right only when the dash plus the id happens to appear once.

Take "click-ask_button-ask". The split gives "ask" as the id, so the text to remove is "-ask". That occurs at the end, but also at the front of "-ask_button". The present result is "click_button", an action that no caller ever wrote. Cutting at the last dash gives "click-ask_button" and "ask". Likewise "click-ask-ask" comes out as "click" today and should be "click-ask". Short ids such as "ask" are the likeliest to collide, and the callers I know of do use "ask" both as a key and at the start of ids.

The second fault comes from split. Java's split with a single argument discards trailing empty strings, so "click-button-" becomes two pieces, "click" and "button". The id is then reported as "button", and replacing "-button" leaves "click-" as the action type. Both fields are wrong. This shape probably arises when a caller appends an id that turns out to be empty. An empty resource id with the action "click-button" is the honest description of that event.

The smallest repair would be to keep both helpers and swap the replace call for a substring up to lastIndexOf. I do not want to stop there, because the two values would still be worked out separately, and they have to agree on where the cut is. The present trouble exists exactly because one helper finds the cut by splitting and the other guesses it again from the result. One calculation that yields both halves removes that possibility.

I also consider a regular expression anchored at the end of the string. The ids contain '#', and could contain other characters, so the id would have to be quoted first, and the code would still be searching for text whose position is already known. Cutting by index is plainer and does not depend on what the id contains.

So I put the two halves in a small private nested class, SegmentationParts, with a parse method that looks for the last dash and a putInto method that writes the two fields. The click, slide and duration payloads all call putInto in the place where they write the fields themselves now. The order in each payload stays action_type and then resource_id, and in the duration payload they still follow app_mode, visit_id and duration.

The split can happen once per event, because nothing in the class needs the segmentation to change after construction. The factories get in the way of that at present: they call an empty private constructor and then assign the fields one by one, so there is no single moment at which the segmentation is known. I replace that constructor with a private one taking the key, segmentation, x_info map and value. The public constructor and both factories go through it, and the fields set there can become final.

The public surface must not move. Callers build events with the three-argument constructor or one of the two static factories, and read them through the getters, some of them from Kotlin as properties. All of those signatures stay, including the spelling of newInstanceDuartionCountlyEvent. The constructor still accepts a HashMap and keeps the same reference, so a map filled after construction still shows up in the click payload.

Three shapes need care because their present results should survive. With no dash at all, the split gives the whole string as the id, and replacing a dash plus that string finds nothing, so the action type is the whole string too. It is a little odd, but it is what gets sent now, and I keep it explicitly. An empty segmentation falls under the same rule and gives empty strings for both.

A null segmentation is the third. Today both helpers run into a NullPointerException, catch it and print the trace; the id ends up as an empty string and the action type as null. Putting a null value into a JSONObject leaves that key out, so the payload has resource_id and no action_type. I return exactly those two values from an explicit null branch. The one visible difference is that the stack traces no longer appear in the log for this case, which I am happy with, since it is now a handled input and not a failure.

The error handling in the payload methods stays separate on purpose. The click and duration methods set their result to null on a JSONException, while the slide method returns whatever it has filled so far. Since putInto declares JSONException and is called inside the existing try blocks, each method keeps its own answer. Folding the three methods into one builder would force me to pick one of the two behaviours, and nothing in this problem calls for that.

There is a consequence for the analytics side. Events of the affected shapes will arrive under a different action type from before, so a chart grouped by that field may show a new name starting at the release. That is the point of the correction, but whoever reads those figures should know. Ordinary events do not shift: "stay-page_union-ask#all_pages", which one caller uses for its duration event, gives "stay-page_union" and "ask#all_pages" both before and after.

A test should pin the pair of fields for "click-ask_button-ask", "click-ask-ask" and "click-button-", since those change, and for the plain case, the one without a dash and null, since those must not. I would run each string through getClickinfo, getSlideInfo and getDurationInfo, as agreement between the three is part of what is wanted. A slide event should also still report the value it was given, and a click event its x_info entries, because both now travel through the new private constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds one analytics event as a CountKey plus a segmentation string shaped "<action
  * type>-<resource id>", and renders it as JSONObject payloads for click, slide and duration
- * events. Each payload splits the segmentation at its last '-' to get the resource id and the
- * action type. Duration events add up the milliseconds between paired resumeAction and pauseAction
- * calls, made in that order.
+ * events. The segmentation is split once, at its last '-', when the event is created, and every
+ * payload reports the action type and resource id found there. Duration events add up the
+ * milliseconds between paired resumeAction and pauseAction calls, made in that order.
  */
 package com.allario.shenlancity.baseres.event.countevent;
 
@@ -18,42 +18,43 @@
     /**
      * Extra fields copied into the click payload's x_info; the factory methods leave this null.
      */
-    private Map<String, String> x_info;
-    private String msegmentation;
-    private CountKey mkey;
-    private int value;
+    private final Map<String, String> x_info;
+    private final String msegmentation;
+    /**
+     * msegmentation taken apart; all payloads read the action type and resource id from here.
+     */
+    private final SegmentationParts parts;
+    private final CountKey mkey;
+    private final int value;
     private long duration;
     private long endTime;
     private long startTime;
 
+    public CountlyEvent(CountKey key, String segmentation, HashMap<String, String> xinfo) {
+        this(key, segmentation, xinfo, 0);
+    }
+
     /**
-     * Used only by the factory methods, which then set the fields directly.
+     * The public constructor and the factory methods all end up here, so the segmentation is
+     * split in one place only.
      */
-    private CountlyEvent() {
-
-    }
-    public CountlyEvent(CountKey key, String segmentation, HashMap<String, String> xinfo) {
+    private CountlyEvent(CountKey key, String segmentation, Map<String, String> xinfo, int value) {
         this.mkey = key;
         this.msegmentation = segmentation;
+        this.parts = SegmentationParts.parse(segmentation);
         this.x_info = xinfo;
+        this.value = value;
     }
 
     /**
      * A duration event has no x_info, and its value stays 0.
      */
     public static CountlyEvent newInstanceDuartionCountlyEvent(CountKey key, String segmentation){
-        CountlyEvent countlyEvent = new CountlyEvent();
-        countlyEvent.mkey = key;
-        countlyEvent.msegmentation = segmentation;
-        return countlyEvent;
+        return new CountlyEvent(key, segmentation, null, 0);
     }
 
     public static CountlyEvent newInstanceSlideScreenCountlyEvent(CountKey key, String segmentation,int value){
-        CountlyEvent countlyEvent = new CountlyEvent();
-        countlyEvent.mkey = key;
-        countlyEvent.msegmentation = segmentation;
-        countlyEvent.value = value;
-        return countlyEvent;
+        return new CountlyEvent(key, segmentation, null, value);
     }
 
     public String getClickKey(){
@@ -94,12 +95,7 @@
         JSONObject segmentation = new JSONObject();
 
         try {
-            String resourceId = getResourceId();
-            String actionType = getActionType();
-
-            segmentation.put("action_type", actionType);
-            segmentation.put("resource_id", resourceId);
-
+            parts.putInto(segmentation);
 
             JSONObject xInfoJson = new JSONObject();
             // x_info is added only when the map has entries; each value goes in as a string.
@@ -126,8 +122,7 @@
             segmentation.put("visit_id", UUID.randomUUID().toString());
             // Whole seconds, truncated: 1500 ms is reported as 1.
             segmentation.put("duration", duration / 1000);
-            segmentation.put("action_type",getActionType());
-            segmentation.put("resource_id", getResourceId());
+            parts.putInto(segmentation);
         } catch (JSONException e) {
             e.printStackTrace();
             segmentation = null;
@@ -136,32 +131,41 @@
         return segmentation;
     }
 
-    private String getResourceId(){
-        String resourceId = "";
-        try {
-            String[] split = msegmentation.split("-");
-            // "click-button-ask#category#item" yields "ask#category#item"; a segmentation without
-            // '-' yields the whole string; a null segmentation yields "".
-            resourceId = split[split.length -1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resourceId;
-    }
+    /**
+     * The two halves of a segmentation: "click-button-ask#category#item" has the action type
+     * "click-button" and the resource id "ask#category#item".
+     */
+    private static final class SegmentationParts {
+        private final String actionType;
+        private final String resourceId;
 
-    private String getActionType(){
-        String split = null;
-        try {
-            String resourceId = "-"+getResourceId();
-            // replace removes every occurrence of "-" plus the resource id, not only the trailing
-            // one, so "click-button-ask#category#item" leaves "click-button". On an exception the
-            // method returns null.
-            split = msegmentation.replace(resourceId, "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        private SegmentationParts(String actionType, String resourceId) {
+            this.actionType = actionType;
+            this.resourceId = resourceId;
         }
 
-        return split;
+        static SegmentationParts parse(String segmentation){
+            if (segmentation == null){
+                // JSONObject.put leaves out a null value, so the payload has no action_type then.
+                return new SegmentationParts(null, "");
+            }
+
+            int separator = segmentation.lastIndexOf('-');
+            if (separator < 0){
+                // Without '-' the whole string is reported as both.
+                return new SegmentationParts(segmentation, segmentation);
+            }
+
+            // Cut by position, so an action type that contains the text of the resource id stays
+            // whole, and a trailing '-' means an empty resource id.
+            return new SegmentationParts(segmentation.substring(0, separator),
+                    segmentation.substring(separator + 1));
+        }
+
+        void putInto(JSONObject payload) throws JSONException {
+            payload.put("action_type", actionType);
+            payload.put("resource_id", resourceId);
+        }
     }
 
     public JSONObject getSlideInfo(){
@@ -169,11 +173,7 @@
 
         try {
 
-            String actionType = getActionType();
-            String resourceId = getResourceId();
-
-            segmentation.put("action_type", actionType);
-            segmentation.put("resource_id", resourceId);
+            parts.putInto(segmentation);
 
             // The value is 0 unless the event came from the slide factory.
             segmentation.put("value", value);
